Simplify how `resolveSchema` picks the runtime card schema. Today it keeps one running schema and one running label that later steps overwrite. One branch exists only to blank them both, and the rule for which regions count as "sea" is written out twice, once in negated form. This makes it hard to tell which label goes with which schema, and the two region checks could drift apart. We want the order of request, settings and built-in fallback to be easy to follow, with the region rule stated once. Every input must still give the same schema, label and logging calls.

`resolveSchema` has three possible sources: the request, the settings object and a built-in schema. The present code expresses this with two mutable variables, `realSchema` and `from`, declared without values at the top. Each step may overwrite them, and the next step checks `realSchema.isEmpty()` to decide whether to run. To know what the final `return realSchema to from` gives, I have to follow every assignment from the top.

Two things make this harder than it needs to be. The `else` branch only sets both variables to empty strings, so that the next check falls through to settings. The region rule also appears in two shapes: `region != null && region != "sea"` in the first condition and `region == null || region == "sea"` in the last one. They are exact opposites, but a reader has to work that out. If someone later changed one and forgot the other, a region could be handled as "sea" in one step and not in the other.

My approach is to compute `isSea` once, right after `settings`, and to return as soon as a source has given its answer. The first condition becomes `!isSea || settings.runtimeCardBffSwitch == 1`. It still reads the switch only when the region is null or "sea", as the short-circuit does today. The comment there explains the precedence of `&&` over `||`. That mix of operators disappears, so the comment has to be reworded, while its point about a null region still holds.

Inside the request branch, `from` becomes a local `val` and a non-empty `schema` is returned with it immediately. I use `isNullOrEmpty` because the present `schema ?: ""` treats null and empty alike in the later check, and it also lets the compiler treat `schema` as non-null in the return. I still read `item_data` before the logging call and before testing the schema, so the lookup happens in the same cases and the same order as now. When the schema is missing, the label from the request is simply not used, just as it is overwritten with "settings" today.

The settings step then needs no condition, because reaching it already means that the request gave nothing. The last check becomes `settingsSchema.isEmpty() && isSea`. If it holds, the built-in schema is returned with "sea_backup", otherwise the settings schema is returned with "settings". I considered an elvis chain over nullable pairs, but an empty settings schema outside "sea" must still be returned with its label, so a chain would need a special case at its end. Early returns handle that naturally.

Some inputs show that the results match. With region "us", schema "a" and `item_data.from` "feed", both forms give ("a", "feed") after one `DsaLogger.info()` call. With region "us", a null schema and an empty settings schema, the present code sets `realSchema` to "" and then `from` to "settings", and it skips the fallback, giving ("", "settings") after two calls. The new code passes the request branch without returning, skips the fallback because `isSea` is false, and returns the same pair after the same two calls.

The null region is the case that is easiest to break. With a null region, the switch at 0, schema "a" and settings schema "b", the present code ignores the request and gives ("b", "settings"). Under the new code `isSea` is true and the switch does not match, so the result is again ("b", "settings"). If the settings schema is empty as well, both forms give the built-in schema with "sea_backup". With the switch at 1, the same null region returns "a" with the request's label.

A test should pin down both parts of the pair for null, "sea" and "us" regions, with the switch on and off, and with null, empty and non-empty schemas from the request and the settings. The signature stays as it is, so callers need no change. `RuntimeCardCallback` calls `controller.release()`, which this work does not touch.

@@ -36,37 +36,32 @@
             params: Map<String, Any?>?
         ): Pair<String, String> {
             val settings = EcMixMallInitConfigSettings.INSTANCE
-            var realSchema: String
-            var from: String
+            // A null region is treated as "sea" in every step below.
+            val isSea = region == null || region == "sea"
             // Outside "sea" (or with the BFF switch on) the schema and source come from the request.
-            if (region != null && region != "sea" || settings.runtimeCardBffSwitch == 1) {
-                // Reached when region is non-null and not "sea", or when the switch is 1. Because
-                // && binds first, a null region gets here only through the switch. For example,
+            if (!isSea || settings.runtimeCardBffSwitch == 1) {
+                // Reached when region is non-null and not "sea", or when the switch is 1, so a
+                // null region gets here only through the switch. For example,
                 // region "us", schema "a" and item_data.from "feed" give ("a", "feed").
-                from = (params?.get("item_data") as? Map<*, *>)?.get("from") as? String ?: ""
-                realSchema = schema ?: ""
+                val from = (params?.get("item_data") as? Map<*, *>)?.get("from") as? String ?: ""
                 DsaLogger.info()
-            } else {
-                realSchema = ""
-                from = ""
+                if (!schema.isNullOrEmpty()) {
+                    return schema to from
+                }
             }
             // An empty result falls back to settings and is labelled "settings" even when the
             // settings schema is empty too.
-            if (realSchema.isEmpty()) {
-                val settingsSchema = settings.runtimeCardSchema ?: ""
-                DsaLogger.info()
-                from = "settings"
-                realSchema = settingsSchema
-            }
+            val settingsSchema = settings.runtimeCardSchema ?: ""
+            DsaLogger.info()
             // The built-in fallback applies only to a null or "sea" region. Elsewhere an empty
             // schema is returned with from "settings".
-            if (realSchema.isEmpty() && (region == null || region == "sea")) {
+            if (settingsSchema.isEmpty() && isSea) {
                 DsaLogger.info()
-                from = "sea_backup"
-                realSchema =
+                val backupSchema =
                     "sslocal://lynxview?url=https%3A%2F%2Fcdn.example%2Fobj%2Fsource%2Ffe%2Flive%2Fecom_hybrid_mall%2Fglobal_runtime%2Fruntime%2Ftemplate.sea.js&use_spark=2&__live_platform__=webcast&target_handler=webcast&business_from=ecom&enable_code_cache=1&enable_pre_decode=1&spark_perf_biz=ec_mmk_preload&use_forest=1"
+                return backupSchema to "sea_backup"
             }
-            return realSchema to from
+            return settingsSchema to "settings"
         }
     }
 }
